The test class steps level time in three hand-written loops. The `tick` helper, the wait for the fight activity, and the long-jump loop each repeat the same sequence: bump `level.time`, do some work, call `breeze.g()`. Only the bound, the stop condition and the work in between differ. The stepping rule should live in one place, so a later change to how a tick advances cannot drift between tests.

Today `tick(n)` is a plain for loop that increments `this.level.time` and then calls `this.breeze.g()`. The fight test repeats that idea as its own for loop, `t < 60 && !this.breeze.ej().active.contains(cxt.k)`, with a `tick(1)` inside. The long-jump test writes out the full step again: bump time, call `ej().a(level, breeze)`, call `jump.tickOrStop`, note whether the pose is `LONG_JUMPING`, then `breeze.g()`, bounded by `t < 150 && jump.running()`. All three are the same loop: step up to a maximum while a condition holds, with a hook between the time bump and `g()`. If the order of time bump and brain update ever needs to change, or the time step needs extra bookkeeping, three loops have to stay in step by hand. The long-jump loop is the one most likely to be missed.

I want one stepping helper that takes a maximum, a `BooleanSupplier` checked before each step, and a `Runnable` run after the time bump and before `breeze.g()`. `tick(n)` then delegates with an always-true condition and an empty hook, so its contract ("n steps advance time by exactly n") still holds. I considered a smaller helper that only wraps the wait-until-active loop, but that leaves the long-jump loop as a second copy of the stepping body. The long-jump loop is the case where the hook matters, so the general form pays off there. `BooleanSupplier` comes from the standard library and needs an import.

The semantics have to match exactly. The condition is checked before each step, as the old `&&` in the for header did, so a jump that is already stopped runs zero steps. The counter still bounds at 60 and 150. In the fight test the old loop called `tick(1)`, which bumped time and called `g()`. The new call does the same with an empty hook. In the long-jump test, `jumped` is assigned inside a lambda, so it cannot stay a plain local. A one-element `boolean[]` keeps the `|=` accumulation and the later `assertTrue`. `jump::running` serves as the condition, because `running()` is already used as a boolean in the loop header.

Take an example. If the jump runs for, say, 40 steps, the old loop runs body 40 times and stops when `running()` turns false. The new helper checks `jump::running` before step 41 and stops at the same point, with `level.time` advanced by 40 in both. In the fight test, if `cxt.k` becomes active after 5 extra ticks, both versions stop after those 5, with time 6 past the start.

No assertion changes. The existing comments about the 60-tick allowance and the 150-step long jump remain accurate and stay beside the calls. The new helper gets its own doc comment explaining the order of bump, hook and `g()`.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,8 +37,17 @@
      * Each step bumps level.time before calling breeze.g(), so n steps advance time by exactly n.
      */
     private void tick(int n) {
-        for (int t = 0; t < n; t++) {
+        tickWhile(n, () -> true, () -> { });
+    }
+
+    /**
+     * Runs at most max steps, checking keepGoing before each one. Each step bumps level.time, runs
+     * beforeBreeze, then calls breeze.g(), so every step advances time by exactly 1.
+     */
+    private void tickWhile(int max, BooleanSupplier keepGoing, Runnable beforeBreeze) {
+        for (int t = 0; t < max && keepGoing.getAsBoolean(); t++) {
             this.level.time++;
+            beforeBreeze.run();
             this.breeze.g();
         }
     }
@@ -65,9 +76,7 @@
         this.level.entities.add(this.player);
         tick(1);
         // Gives up to 60 more ticks for cxt.k to become active, exiting early once it is.
-        for (int t = 0; t < 60 && !this.breeze.ej().active.contains(cxt.k); t++) {
-            tick(1);
-        }
+        tickWhile(60, () -> !this.breeze.ej().active.contains(cxt.k), () -> { });
         assertTrue(this.breeze.ej().active.contains(cxt.k));
         assertEquals(this.player, this.breeze.U());
     }
@@ -81,18 +90,16 @@
         BreezeLongJump jump = new BreezeLongJump();
         assertTrue(jump.tryStart(this.level, this.breeze, this.level.time));
         assertEquals(cbx.INHALING, this.breeze.ax());
-        boolean jumped = false;
+        boolean[] jumped = {false};
         // Runs at most 150 steps while the jump runs. Each step advances time, calls ej().a, lets
         // the jump tick or stop, then calls breeze.g(). jumped records whether LONG_JUMPING was
         // ever seen.
-        for (int t = 0; t < 150 && jump.running(); t++) {
-            this.level.time++;
+        tickWhile(150, jump::running, () -> {
             this.breeze.ej().a(this.level, this.breeze);
             jump.tickOrStop(this.level, this.breeze, this.level.time);
-            jumped |= this.breeze.ax() == cbx.LONG_JUMPING;
-            this.breeze.g();
-        }
-        assertTrue(jumped);
+            jumped[0] |= this.breeze.ax() == cbx.LONG_JUMPING;
+        });
+        assertTrue(jumped[0]);
         assertEquals(cbx.STANDING, this.breeze.ax());
         assertFalse(this.breeze.ej().a(cko.bd));
     }
